The leaderboard list numbers every row by its position, so players with the same score still get different ranks. With scores 50, 40, 40, 30 the list reads 1, 2, 3, 4, and one of two tied players looks behind the other for no reason. I'd like an option to make tied rows share a rank, using the usual competition numbering: 1, 2, 2, 4. Ranking must stay exactly as it is today unless a screen turns the option on, because existing screens build this adapter and rely on the current numbering.

Today `getView` writes the rank as `String.valueOf(position + 1)` whatever the data holds. It does this even when the item is null, and the comment next to it says so. The rank is purely positional. That is fine when every score is distinct, but it misleads on a leaderboard, where ties are common and the ranking is meant to reflect the score.

The wanted numbering is standard competition ranking. A row whose score equals the score of the row above it takes that row's rank, and the next different score skips ahead to its own position plus one. I make this an opt-in switch held in a boolean field that defaults to false, with a public setter and getter. The setter calls `notifyDataSetChanged()` so visible rows redraw with the new numbering. The constructor signature stays as it is. The view that builds this adapter with `new LeaderboardScoreAdapter(getContext(), 0, masterItems)` therefore compiles unchanged and, since the flag is off, shows the same ranks as now.

To compute the rank I add a private `getRank(int position)`. When the flag is off it returns `position + 1`, so the off path is literally the old expression. When it is on, it walks back from `position` while the previous row has the same score as the current row, and returns the index of the first row in that run plus one. The adapter does not sort, so this only detects ties between adjacent rows. That matches a list that arrives already ordered by score, which is what a leaderboard feed probably supplies; I won't reorder anything here. An alternative would be to precompute a rank array whenever the list changes. But the adapter hands the same list object to `ArrayAdapter` and keeps it in `items`, so the list can change under it, and a cached array could go stale. Walking back on demand is always consistent with the current list. The cost is linear in the length of a tie run, which is small for a leaderboard.

Comparing scores needs care. The file only ever uses `item.getScore()` through `String.valueOf`, and I don't want to assume whether it is an int, a long or a boxed number. The helper `hasSameScore` therefore compares the two `String.valueOf` renderings. That also has a nice property: two adjacent rows share a rank exactly when their score columns display the same text, so the user never sees equal scores in adjacent rows with different ranks, or different scores with the same rank.

Null items need a defined answer. `getItem` can return null, and the existing code already tolerates that by writing only the rank. In `hasSameScore` a null on either side counts as not tied. A null row thus keeps its positional rank, and the walk stops at a null neighbour rather than reaching through it. I extend the comment above the rank line to say this, and I update the class header comment, which currently states flatly that the rank comes from the row position.

Here are two worked examples. For scores 50, 40, 40, 30 the current code shows 1, 2, 3, 4. With the option on, position 2 walks back to position 1 (equal "40"), stops at position 0 ("50"), and shows 2; position 3 stops immediately and shows 4. The result is 1, 2, 2, 4. For scores 40, 40, 40 with the option on, every row walks back to index 0 and shows 1. With the option off both lists read as they do now.

Nothing else in the row changes. Name, designation, avatar and score binding are untouched, and `getItemId` and `getCount` keep their behaviour. `getItem` still has no bounds check, but `getRank` only asks for indices from 0 up to `position`, so it cannot reach outside what `getView` already reads.

A test should pin down several cases. The default numbering should be unchanged for a list with ties. With the option on, the list 50, 40, 40, 30 should give 1, 2, 2, 4. An all-equal list should give all 1s. A null item between two equal scores should break the tie, so 40, null, 40 gives 1, 2, 3. Toggling the setter should trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows leaderboard rows of rank, name, designation, avatar and bare score. It uses the same
  * item_leaderboard layout and view ids as LeaderboardAdapter. getView inflates or reuses a row and
  * caches the five child views in a holder kept as the row's tag. The rank comes from the row
- * position, and the score is shown without any maximum.
+ * position unless shared ranks are switched on, in which case adjacent rows with equal scores
+ * take the rank of the first of them. The score is shown without any maximum.
  */
 package adapters;
 
@@ -25,11 +26,48 @@
 
     private List items;
 
+    // When true, adjacent rows with equal scores show the same rank (1, 2, 2, 4).
+    private boolean shareRankOnTies = false;
+
     public LeaderboardScoreAdapter(Context context, int resourceId, List items) {
         // The same list object is handed to ArrayAdapter and kept in the field; count and item
         // lookups read the field.
         super(context, resourceId, items);
         this.items = items;
+    }
+
+    /**
+     * Chooses whether adjacent rows with equal scores share a rank. Off by default, so every row
+     * shows its position plus one.
+     */
+    public void setShareRankOnTies(boolean shareRankOnTies) {
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTies() {
+        return shareRankOnTies;
+    }
+
+    private int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameScore(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean hasSameScore(int index, int otherIndex) {
+        LeaderboardItem item = getItem(index);
+        LeaderboardItem other = getItem(otherIndex);
+        if (item == null || other == null) {
+            return false;
+        }
+        // Scores are compared as they are displayed, so rows that look tied share a rank.
+        return String.valueOf(item.getScore()).equals(String.valueOf(other.getScore()));
     }
     @Override
     public LeaderboardItem getItem(int index) {
@@ -73,8 +111,9 @@
             holder = (LeaderboardScoreViewHolder) convertView.getTag();
         }
 
-        // The rank is written even when the item is null, with position 0 shown as "1".
-        holder.getRankView().setText(String.valueOf(position + 1));
+        // The rank is written even when the item is null, with position 0 shown as "1"; a null
+        // item never shares a rank with its neighbours.
+        holder.getRankView().setText(String.valueOf(getRank(position)));
 
         if (item != null) {
             // String.format with %s renders a null name part as "null".
